When the play and pause test for the video player engine fails, the output says very little: a wrong event count shows only two numbers, and an unexpected event before any video is set gives no detail at all. Failures of the event checks in this test should show every event received so far, in order, with its state, reason and video id. What is checked must stay as strict as now.

The play and pause test collects the engine's events in a list and then checks them with bare assertions. The check that pausing before any video posts nothing is a plain assertTrue on events.isEmpty(), so when it fails it raises an assertion error with no text. The later checks compare the size with 4 and then look at single fields by index. Each reports only its own two values, and the first failure ends the test, so the rest of the sequence is lost. For a test whose subject is a sequence of reported states, that sequence is what I need to see when it breaks.

Take a run where the PLAYING event never arrives. The list holds ATTEMPT_TO_PLAY, ATTEMPT_TO_PAUSE and PAUSED, and the present size check says expected 4 but was 3. That does not tell me which event is missing, so I would have to add a print or start a debugger. With the new message, the same failure starts with "received 3 event(s):" and one numbered line per event, and the gap after ATTEMPT_TO_PLAY is plain. Or suppose the last two events arrive swapped: the size is still 4, and the check at index 2 now says only that ATTEMPT_TO_PAUSE was expected and PAUSED was found. With the listing I also see ATTEMPT_TO_PAUSE at index 3, so it reads as an ordering fault and not a duplicate.

I build the text in a small describe helper in the test class and pass it as the message argument that JUnit's assertions accept. Comparing one list of states, as the test of the prepared state does at its end, would print the states in a single step, but it would leave out the cause and the message, which this test also checks. Printing the events from the subscriber would add output to passing runs and keep it apart from the failure. I also don't want to lean on how TaggedEvent renders itself as a string, so the helper reads source, cause and message directly, the same fields the assertions use.

The details are small. An empty list gives "received 0 event(s):" and nothing more, which is still correct if the size check ever meets it. A null cause or message prints as null and does not break the report. The numbering starts at 0 so that it lines up with the events.get calls. For the final checks I build the text once, after the pause, because all of them look at the same list; the early check needs its own text, since it runs before any video is set.

No expectation changes: the same states, reasons, id and count are compared in the same order, so a run that passes today should still pass. The helper only feeds failure messages, so I see no need for a test of its own. The cost is a short string built on passing runs too, which doesn't matter here.

@@ -50,7 +50,7 @@
 
         player.pause(PlaybackReason.BY_PLAYER);
         // Pausing before any video is set posts nothing.
-        assertTrue(events.isEmpty());
+        assertTrue("before any video is set, " + describe(events), events.isEmpty());
 
         player.setVideo("v1", Uri.parse("file:///nonexistent/v1.mp4"));
         player.play(PlaybackReason.BY_USER);
@@ -63,15 +63,16 @@
         assertFalse(player.isPlaying());
         // Four events: play posts ATTEMPT_TO_PLAY, onIsPlayingChanged(true) posts PLAYING, and
         // pause posts both ATTEMPT_TO_PAUSE and PAUSED, since nothing else is called between them.
-        assertEquals(4, events.size());
-        assertEquals(PlaybackState2.ATTEMPT_TO_PLAY, events.get(0).source);
-        assertEquals(PlaybackReason.BY_USER, events.get(0).cause);
+        String received = describe(events);
+        assertEquals(received, 4, events.size());
+        assertEquals(received, PlaybackState2.ATTEMPT_TO_PLAY, events.get(0).source);
+        assertEquals(received, PlaybackReason.BY_USER, events.get(0).cause);
         // The video id given to setVideo comes back as the event's message.
-        assertEquals("v1", events.get(0).message);
-        assertEquals(PlaybackState2.PLAYING, events.get(1).source);
-        assertEquals(PlaybackState2.ATTEMPT_TO_PAUSE, events.get(2).source);
-        assertEquals(PlaybackState2.PAUSED, events.get(3).source);
-        assertEquals(PlaybackReason.BY_PLAYER, events.get(3).cause);
+        assertEquals(received, "v1", events.get(0).message);
+        assertEquals(received, PlaybackState2.PLAYING, events.get(1).source);
+        assertEquals(received, PlaybackState2.ATTEMPT_TO_PAUSE, events.get(2).source);
+        assertEquals(received, PlaybackState2.PAUSED, events.get(3).source);
+        assertEquals(received, PlaybackReason.BY_PLAYER, events.get(3).cause);
         player.release();
     }
 
@@ -102,4 +103,17 @@
         assertEquals(Arrays.asList(PlaybackState2.ATTEMPT_TO_PLAY, PlaybackState2.PREPARED, PlaybackState2.PLAYING), states);
         player.release();
     }
+
+    // Lists the events in the order received, numbered from 0 like events.get, so that a failed
+    // check shows the whole sequence and not just the value that differed.
+    private static String describe(List<TaggedEvent> events) {
+        StringBuilder text = new StringBuilder("received " + events.size() + " event(s):");
+        for (int i = 0; i < events.size(); i++) {
+            TaggedEvent event = events.get(i);
+            text.append("\n  " + i + ": " + event.source
+                    + ", cause " + event.cause
+                    + ", message " + event.message);
+        }
+        return text.append("\n").toString();
+    }
 }
